On the Wekker settings screen, actions that follow each other quickly run over one another. Turning the alarm on and straight off again can leave it armed and shown as on while the stored setting is off. A snooze change can bring back a notice that was just dismissed, and a late refresh replaces the plan that was just scheduled. The alarm and the screen should end up matching the setting that is actually stored, also when storing a change fails. A slow reschedule should not delay showing a new choice, and leaving the screen should not drop one.

Apart from refreshPermissions() and dismissNotice(), each action in this view model starts its own coroutine and runs to the end without regard for the others. A setter writes to the store, reads the preferences back, calls the coordinator and then copies the result into the state. Every one of those steps except the final copy can suspend, so two quick taps can interleave at any of the first three. For an ordinary form that would be cosmetic, but here the coordinator call decides whether the phone rings in the morning.

The clearest case is on followed by off. Under the present lines, setAlarmEnabled(true) stores true, reads prefs with alarmEnabled true and waits in reschedule(). While it waits, setAlarmEnabled(false) stores false, shows false and calls cancel(). Then the first coroutine resumes, and its final copy contains prefs = prefs, the value it captured before the wait. The screen now says on and the store says off. If the coordinator arms the alarm late in its work, which is probably the case, the alarm is also still set after the user turned it off.

setSnooze has a quieter form of the same fault. It calls copy on _state.value and reads the store inside the argument list. Kotlin evaluates the receiver first, so the state is taken before the suspending read and written back after it. If a notice is on screen and dismissNotice sets it to null during that read, the copy restores the old text. Anything else that changes in that gap is lost in the same way.

The refresh has a third variant. Its second phase always sets nextPlan from computePlan once refreshMe returns. If the user changes the lead during the network call, the plan that the coordinator returned is replaced by a local estimate. That phase also reads fresh preferences for the plan but never shows them, so the plan and the displayed settings can disagree.

The simplest cure would be one lock around each whole action. I reject that because the coordinator may take a while, and a tap on off would then show nothing until the running reschedule is done. I use two locks instead. storeLock covers writing, reading back and showing the preferences. scheduleLock covers arming, cancelling and testing. A new choice appears as soon as it is stored, and only the work on the alarm itself waits for its turn.

The other half of the solution is that a scheduling step no longer trusts the argument it was started with. When its turn comes, it looks at the preferences in the state, which are the latest ones read back from the store. Every write is followed by a step that starts after it, so the step belonging to the last write sees the final choice, and so does any step that runs after that. The order in which the steps get the lock therefore does not matter for the end result.

With the same two taps, the new lines give this: the first step is in reschedule(), the second tap stores false and the screen shows off at once. The first step finishes and publishes its plan but no longer touches prefs. The second step then gets the lock, finds alarmEnabled false and calls cancel(). The end result is off, cancelled, and a plan computed locally, as for a single switch-off today. If both writes finish before either step starts, both steps simply cancel.

I also want the missing-permission notice to follow the setting as it stands after the scheduling call. Without exact-alarm permission, the first step in that example would otherwise ask for permission for an alarm that has already been turned off. For a single tap on on without the permission, the notice text and needsPermissionRequest come out as they do now.

One consequence is deliberate. If storing true fails and the store still holds false, the present code reschedules anyway because enabled is true. The new code follows the stored false and cancels. The reverse holds for a failed switch-off: the alarm stays armed and shown as on, which is honest. When the store cannot even be read, the preferences already in the state remain the guide, as the existing fallback does, although they now steer the scheduling too.

Waiting brings a new risk that I have to cover. viewModelScope is cancelled when the view model is cleared, so a cancel step still queued behind a reschedule would be thrown away. The actions therefore run under NonCancellable. The price is that the view model can live a little longer than the screen, until the coordinator returns. I accept that in exchange for never losing a switch-off. The refresh keeps its normal cancellation, since nothing depends on it finishing.

For the plan I keep one flag that records whether the coordinator has supplied the shown plan since the latest refresh began. refresh() clears it at the start, and both phases keep nextPlan when it is set. Storing the last armed plan and preferring it for good would be worse, because it could still be shown after its alarm has gone off. Switching the alarm off clears the flag as well, so the late phase can then compute from the fresh user.

The first phase of the refresh also stops carrying cachedPrefs across the reads of the user and the roster. It shows the stored preferences under storeLock and then uses whatever the state holds. A lead of 45 stored while the roster loads is thus not put back to 30. The network call itself stays outside both locks, so a slow connection blocks no setter.

setDndEnabled does its whole job under storeLock, notice included, because that notice still depends on the argument and must not land after a later toggle. That assumes the DND coordinator is quick. If it turns out to do slow work, other writes wait for it, and that should still be checked. testAlarm takes scheduleLock, so its loading flag cannot be cleared halfway by an alarm toggle. setSnooze keeps ignoring the result of the reschedule, and setLead with the alarm off still only recomputes the plan.

Tests should use a coordinator whose reschedule() can be held open. They should pin that on then off ends with cancel() as the last call and alarmEnabled false, and that the off state shows before the reschedule is released. They should also check that a notice dismissed during a snooze read stays away, that a coordinator plan survives a late refreshMe, that a failed write leaves the alarm following the stored value, and that clearing the view model does not drop a waiting cancel.

@@ -32,11 +32,15 @@
 import info.velvara.app.platform.dnd.DndCoordinator
 import java.time.LocalDate
 import java.time.ZonedDateTime
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Holds the state of the Wekker settings screen: preferences, the next planned alarm and the
@@ -54,10 +58,29 @@
 
     /**
      * The only writer of the state is this class; every update reads _state.value and replaces it
-     * with a copy, so fields not named in a copy keep their old values.
+     * with a copy, so fields not named in a copy keep their old values. Nothing may suspend between
+     * that read and the write, or the copy would put an older state back.
      */
     private val _state = MutableStateFlow(AlarmSettingsUiState())
     val state: StateFlow<AlarmSettingsUiState> = _state.asStateFlow()
+
+    /**
+     * Held while preferences are written, read back and shown, so an older read never replaces the
+     * result of a later write.
+     */
+    private val storeLock = Mutex()
+
+    /**
+     * Held while the alarm is armed, cancelled or tested. It is separate from storeLock so that a
+     * slow reschedule does not keep a new choice from being stored and shown.
+     */
+    private val scheduleLock = Mutex()
+
+    /**
+     * True once AlarmCoordinator has given the shown plan since the latest refresh began. A refresh
+     * that is still running then leaves that plan alone.
+     */
+    private var planFromCoordinator = false
 
     init {
         // Loading starts as soon as the view model exists, so the screen does not need to call
@@ -72,20 +95,22 @@
         // first-phase state left in place.
         viewModelScope.launch {
             // Quick settings from local prefs
-            val cachedPrefs = runCatching { settings.preferences.first() }
-                .getOrElse { _state.value.prefs }
+            planFromCoordinator = false
+            // Shown right away and not carried along, so a choice stored while the user and the
+            // roster are loading is not put back.
+            storeLock.withLock { showStoredPrefs() }
             val cachedUser = auth.cachedUser()
             // If reading the roster throws, the roster already in the state is kept instead of
             // being cleared.
             val cachedRoster = runCatching { rosterRepository.state() }.getOrNull()
                 ?: _state.value.roster
 
-            // Gives null when no user is cached, so no next alarm is shown until a user is known.
-            val cachedPlan = computePlan(cachedUser, cachedPrefs)
+            // Gives null when no user is cached, so no next alarm is shown until a user is known
+            // or an action has brought a plan from the coordinator in the meantime.
+            val cachedPlan = planFor(cachedUser)
             _state.value = _state.value.copy(
                 loading = false,
                 lastRefreshOffline = false,
-                prefs = cachedPrefs,
                 user = cachedUser,
                 roster = cachedRoster,
                 nextPlan = cachedPlan,
@@ -98,15 +123,14 @@
 
             // Best-effort live refresh
             val fresh = runCatching { auth.refreshMe() }.getOrElse { return@launch }
-            // Preferences are read again instead of reusing cachedPrefs, so a write that finished
-            // during the network call shows up in the plan.
-            val freshPrefs = runCatching { settings.preferences.first() }
-                .getOrElse { _state.value.prefs }
-            // Only the user and the plan change here; roster and permission flags stay from the
-            // first phase.
+            // Preferences are read and shown again, so a write that finished during the network
+            // call counts for the plan and the two agree on screen.
+            storeLock.withLock { showStoredPrefs() }
+            // Besides the preferences only the user and the plan change here; roster and
+            // permission flags stay from the first phase.
             _state.value = _state.value.copy(
                 user = fresh,
-                nextPlan = computePlan(fresh, freshPrefs),
+                nextPlan = planFor(fresh),
             )
         }
     }
@@ -126,64 +150,54 @@
 
     /** Toggle the wekker on/off and (re)schedule accordingly. */
     fun setAlarmEnabled(enabled: Boolean) {
-        viewModelScope.launch {
-            // A failed write is ignored; reading the store back means the shown flag reflects what
-            // was actually stored.
-            runCatching { settings.setAlarmEnabled(enabled) }
-            val prefs = runCatching { settings.preferences.first() }
-                .getOrElse { _state.value.prefs }
+        storeThenSchedule({ settings.setAlarmEnabled(enabled) }) {
             // actionLoading covers only the reschedule or cancel step.
-            _state.value = _state.value.copy(actionLoading = true, prefs = prefs)
+            _state.value = _state.value.copy(actionLoading = true)
+            // The stored choice decides here and not the argument, because a later tap may have
+            // changed it while this step waited for its turn.
             // A throwing reschedule becomes null. Disabling always gives null, so the local plan
             // is still shown even while the alarm is off.
-            val plan = if (enabled) {
+            val plan = if (_state.value.prefs.alarmEnabled) {
                 runCatching { alarmCoordinator.reschedule() }.getOrNull()
             } else {
                 runCatching { alarmCoordinator.cancel() }
                 null
             }
+            showPlan(plan)
             // The notice and the permission request both depend on the exact-alarm check made
             // after scheduling. For example, enabling without exact-alarm permission sets both,
-            // while any other case clears the notice.
+            // while any other case clears the notice. The choice is read again, so an alarm that
+            // was turned off during the reschedule does not ask for permission.
+            val exactMissing =
+                _state.value.prefs.alarmEnabled && !alarmScheduler.canScheduleExact()
             _state.value = _state.value.copy(
                 actionLoading = false,
-                prefs = prefs,
-                nextPlan = plan ?: computePlan(_state.value.user, prefs),
                 exactAllowed = alarmScheduler.canScheduleExact(),
-                notice = if (enabled && !alarmScheduler.canScheduleExact())
+                notice = if (exactMissing)
                     "Sta exacte wekkers toe om de wekker te laten afgaan."
                 else null,
-                needsPermissionRequest = enabled && !alarmScheduler.canScheduleExact(),
+                needsPermissionRequest = exactMissing,
             )
         }
     }
 
     /** Apply a new lead time, then reschedule against the actual next shift. */
     fun setLead(minutes: Int) {
-        viewModelScope.launch {
-            runCatching { settings.setAlarmLead(minutes) }
-            val prefs = runCatching { settings.preferences.first() }
-                .getOrElse { _state.value.prefs }
-            _state.value = _state.value.copy(prefs = prefs)
+        storeThenSchedule({ settings.setAlarmLead(minutes) }) {
             // Only reschedule when the alarm is on; otherwise just recompute the shown plan with the new lead.
-            if (!prefs.alarmEnabled) {
-                _state.value = _state.value.copy(nextPlan = computePlan(_state.value.user, prefs))
-                return@launch
+            val plan = if (_state.value.prefs.alarmEnabled) {
+                runCatching { alarmCoordinator.reschedule() }.getOrNull()
+            } else {
+                null
             }
-            val plan = runCatching { alarmCoordinator.reschedule() }.getOrNull()
             // Falls back to the local plan when rescheduling throws or returns null.
-            _state.value = _state.value.copy(nextPlan = plan ?: computePlan(_state.value.user, prefs))
+            showPlan(plan)
         }
     }
 
     /** Store a new snooze length; an alarm that is on is armed again with it, as for the lead. */
     fun setSnooze(minutes: Int) {
-        viewModelScope.launch {
-            runCatching { settings.setAlarmSnooze(minutes) }
-            _state.value = _state.value.copy(
-                prefs = runCatching { settings.preferences.first() }
-                    .getOrElse { _state.value.prefs }
-            )
+        storeThenSchedule({ settings.setAlarmSnooze(minutes) }) {
             // The reschedule result is ignored here, so nextPlan and notice stay as they were.
             if (_state.value.prefs.alarmEnabled) runCatching { alarmCoordinator.reschedule() }
         }
@@ -191,15 +205,14 @@
 
     /** Toggle the optional DND-during-work feature. */
     fun setDndEnabled(enabled: Boolean) {
-        viewModelScope.launch {
+        // The notice is set within the same turn, so it cannot land after that of a later toggle.
+        runInTurn(storeLock) {
             // The coordinator stores the choice itself; preferences are only read back afterwards.
             runCatching { dndCoordinator.setEnabled(enabled) }
-            val prefs = runCatching { settings.preferences.first() }
-                .getOrElse { _state.value.prefs }
+            showStoredPrefs()
             // DND access is checked separately for each field. Turning the feature on without
             // access sets the notice and the request, and turning it off clears both.
             _state.value = _state.value.copy(
-                prefs = prefs,
                 dndAccess = DndController.hasAccess(app),
                 notice = if (enabled && !DndController.hasAccess(app))
                     "Sta toegang tot Niet storen toe om dit te gebruiken." else null,
@@ -210,7 +223,7 @@
 
     /** Schedule a one-off test alarm and report whether that worked. */
     fun testAlarm() {
-        viewModelScope.launch {
+        runInTurn(scheduleLock) {
             // Clearing the notice first keeps an earlier message from showing while the test is
             // being scheduled.
             _state.value = _state.value.copy(actionLoading = true, notice = null)
@@ -232,6 +245,52 @@
     }
 
     /**
+     * Runs an action as soon as the lock is free. The work is not cancelled with the view model,
+     * because leaving the screen would otherwise drop a choice that is still waiting.
+     */
+    private fun runInTurn(lock: Mutex, action: suspend () -> Unit) {
+        viewModelScope.launch {
+            withContext(NonCancellable) { lock.withLock { action() } }
+        }
+    }
+
+    /**
+     * Stores a choice and shows it, then takes a turn at the alarm itself; like runInTurn it is not
+     * cancelled. The schedule step must read the preferences from _state, since they can be newer
+     * than the write that led to it.
+     */
+    private fun storeThenSchedule(write: suspend () -> Unit, schedule: suspend () -> Unit) {
+        viewModelScope.launch {
+            withContext(NonCancellable) {
+                storeLock.withLock {
+                    // A failed write is ignored; reading the store back means the shown values
+                    // reflect what was actually stored.
+                    runCatching { write() }
+                    showStoredPrefs()
+                }
+                scheduleLock.withLock { schedule() }
+            }
+        }
+    }
+
+    /** Show the stored preferences, or keep the shown ones if reading fails. Needs storeLock. */
+    private suspend fun showStoredPrefs() {
+        val prefs = runCatching { settings.preferences.first() }.getOrNull() ?: return
+        _state.value = _state.value.copy(prefs = prefs)
+    }
+
+    /** Show the coordinator's plan, or a locally computed one when it gave none. */
+    private fun showPlan(plan: AlarmPlan?) {
+        planFromCoordinator = plan != null
+        val current = _state.value
+        _state.value = current.copy(nextPlan = plan ?: computePlan(current.user, current.prefs))
+    }
+
+    /** The plan a refresh should show: one given by the coordinator meanwhile goes first. */
+    private fun planFor(user: UserDto?): AlarmPlan? =
+        if (planFromCoordinator) _state.value.nextPlan else computePlan(user, _state.value.prefs)
+
+    /**
      * now and today both use AlarmPlanner.zone so they describe the same day. The user's week is
      * built for today, and the last argument is always passed as null.
      */
